When a key in the "user_prefs" file holds a value of a different type than its accessor expects, the read fails with a bare cast error. Examples are an interval saved as text, or a login flag saved as a string. The cast error names two classes but not the preference key or the file, so a crash in the settings or charge screens is hard to trace back to the stored setting.

Such failures should say which key in which file was expected to hold which type, and which type it actually holds. The original error should stay attached as the cause. The stored value must not appear in the message, because one of these keys holds the session token. Reads of correctly typed or unset keys must return exactly what they return today.

Every getter in this class goes straight to the typed SharedPreferences reader: `getString`, `getBoolean` or `getInt`, each with its default. Those readers cast whatever is stored under the key. If the key holds another type, the cast throws a ClassCastException. That exception probably says only that one boxed class cannot be cast to another. It does not say that the key was "interval" or "logged_in", or that the file was "user_prefs". So a screen that reads `getInterval()` or `isLoggedIn()` in its setup dies with a message that points at no setting.

The class stores the same key through only one typed setter each, so a mismatch should not arise from this class alone. But the file is a plain shared preferences file. Anything else that opens "user_prefs", or an older build that wrote a key differently, can leave a value of the wrong type behind. When that happens, the crash should explain itself.

I want one place that turns the cast failure into a clear exception. I will add three small private readers, one each for strings, booleans and ints, beside the existing `put` helper. Each wraps the typed call and catches only ClassCastException. It then throws an IllegalStateException that names the key, the file, the expected type and the type actually stored, with the original exception as the cause.

The stored type comes from `prefs.getAll().get(key)`. I call that only on the failure path, so normal reads cost nothing extra. If the entry has vanished by then, the message reports null rather than failing a second time. The file name moves into a constant so the constructor and the message cannot drift apart. The value written to disk is still "user_prefs", so no saved data is affected.

I considered catching the cast error and returning the default instead. The code almost invites this, since every getter already has a default at hand. That would hide real corruption, though, and would change behaviour in ways callers notice. A mistyped `logged_in` would silently read as false and send the user back to login. A mistyped `show_answer` would silently turn answers on. The bad value would also stay on disk, so every later read would repeat the same silent fallback.

Removing or rewriting the bad entry is also out. That changes stored data behind the user's back, and it is not a reading accessor's job. Failing loudly with a precise message is the honest option. It stays close to what callers get today: an unchecked exception, just a more informative one.

The message deliberately leaves out the stored value. "token" is one of these keys, and an exception message can end up in crash reports. The key, the file and the two type names are enough to diagnose the problem. The cause chain keeps the original ClassCastException for anyone who needs the stack.

All the getters then go through the new readers: `getToken`, `isLoggedIn`, `getAccount`, `getUserId`, `getEventText`, `isShowAnswer` and `getInterval`. So do the three string reads inside `getUserInfo`. There the ClassCastException was never caught by the `JSONException` handler anyway, and the new IllegalStateException is not caught by it either. The comment about `put` failing only for a null key stays true. The defaults passed in are exactly the ones used today, so unset keys still give "", false, null, true and 5000. The file header gains a sentence describing the new failure, because it currently documents how every accessor behaves. The setters are untouched.

Two examples. Suppose "interval" holds the String "5000". Today `getInterval()` throws a ClassCastException that, on the usual runtime, complains about casting String to Integer and names no key. With the new lines it throws IllegalStateException with the message: Preference "interval" in user_prefs should be of type int but is of type String, with the ClassCastException as its cause. Now suppose "interval" holds the int 3000. Both the old and the new code return 3000. If it is unset, both return 5000, and the settings screen still shows 5 seconds after dividing by 1000.

A test should pin down both sides. On the error side, write a String under "interval" and a String under "logged_in" directly into the "user_prefs" file. Then assert that `getInterval()` and `isLoggedIn()` throw IllegalStateException with the key and both type names in the message, and a ClassCastException as the cause. Do the same for a token stored as an Integer, and assert that the stored value does not appear in the message. On the normal side, assert the unchanged defaults on an empty file. The existing login test, which reads the token, the logged-in flag and the mobile through `getUserInfo`, should keep passing untouched.

@@ -2,7 +2,9 @@
  * Every accessor reads or writes one key of the same SharedPreferences file, and every setter
  * commits with apply. apply updates the in-memory values at once and writes to disk in the
  * background, so a read right after a setter returns sees the new value. Strings go through the
- * put helper, while the booleans and the interval use their typed editor calls.
+ * put helper, while the booleans and the interval use their typed editor calls. A key that holds a
+ * value of another type than its accessor expects makes the read throw an IllegalStateException
+ * that names the key, the file and both types, with the ClassCastException as its cause.
  */
 package com.galtalin.model;
 
@@ -18,19 +20,56 @@
  */
 public final class UserPrefs {
 
+	private static final String FILE_NAME = "user_prefs";
+
 	private final SharedPreferences prefs;
 
 	public UserPrefs(Context context) {
-		prefs = context.getSharedPreferences("user_prefs", Context.MODE_PRIVATE);
+		prefs = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 	}
 
 	private void put(String key, String value) {
 		prefs.edit().putString(key, value).apply();
 	}
 
+	private String readString(String key, String defValue) {
+		try {
+			return prefs.getString(key, defValue);
+		} catch (ClassCastException e) {
+			throw wrongType(key, "String", e);
+		}
+	}
+
+	private boolean readBoolean(String key, boolean defValue) {
+		try {
+			return prefs.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			throw wrongType(key, "boolean", e);
+		}
+	}
+
+	private int readInt(String key, int defValue) {
+		try {
+			return prefs.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			throw wrongType(key, "int", e);
+		}
+	}
+
+	/**
+	 * Names the key, the file, the expected type and the stored type. The stored value itself is
+	 * left out of the message, since it may be the session token.
+	 */
+	private IllegalStateException wrongType(String key, String expected, ClassCastException cause) {
+		Object stored = prefs.getAll().get(key);
+		String found = stored == null ? "null" : stored.getClass().getSimpleName();
+		return new IllegalStateException("Preference \"" + key + "\" in " + FILE_NAME
+				+ " should be of type " + expected + " but is of type " + found, cause);
+	}
+
 	public String getToken() {
 		// Returns an empty string, not null, until a token has been set.
-		return prefs.getString("token", "");
+		return readString("token", "");
 	}
 
 	public void setToken(String token) {
@@ -38,7 +77,7 @@
 	}
 
 	public boolean isLoggedIn() {
-		return prefs.getBoolean("logged_in", false);
+		return readBoolean("logged_in", false);
 	}
 
 	public void setLoggedIn(boolean loggedIn) {
@@ -47,7 +86,7 @@
 
 	public String getAccount() {
 		// null until CreateOrderCallback stores an account after an order is created.
-		return prefs.getString("account", null);
+		return readString("account", null);
 	}
 
 	public void setAccount(String account) {
@@ -55,7 +94,7 @@
 	}
 
 	public String getUserId() {
-		return prefs.getString("user_id", null);
+		return readString("user_id", null);
 	}
 
 	public void setUserId(String userId) {
@@ -71,7 +110,7 @@
 	}
 
 	public String getEventText() {
-		return prefs.getString("event_text", "");
+		return readString("event_text", "");
 	}
 
 	public void setEventText(String eventText) {
@@ -84,7 +123,7 @@
 
 	// Answers are shown until the user turns them off.
 	public boolean isShowAnswer() {
-		return prefs.getBoolean("show_answer", true);
+		return readBoolean("show_answer", true);
 	}
 
 	public void setShowAnswer(boolean showAnswer) {
@@ -93,7 +132,7 @@
 
 	public int getInterval() {
 		// 5000 ms when never set, which the schedule setting shows as 5 seconds.
-		return prefs.getInt("interval", 5000);
+		return readInt("interval", 5000);
 	}
 
 	public void setInterval(int interval) {
@@ -108,9 +147,9 @@
 		try {
 			// JSONObject.put with a null value removes the key, so an unset field is left out of
 			// the result rather than held as null.
-			info.put("avatar", prefs.getString("avatar", null));
-			info.put("name", prefs.getString("name", null));
-			info.put("mobile", prefs.getString("mobile", null));
+			info.put("avatar", readString("avatar", null));
+			info.put("name", readString("name", null));
+			info.put("mobile", readString("mobile", null));
 		} catch (JSONException e) {
 			// put fails only for a null key
 		}
